The binary CIM format helpers are lopsided. Each writer for flavors, scope and the four kinds of type attribute reads its input and puts it on the wire in one step. Each reader, by contrast, has to pull the raw character or integer itself and then call the right mapping. Reading flavors and scope is also loose: bits that no writer ever produces are silently dropped, so damaged data can yield a qualifier with wrong flags instead of an error. I want read-side helpers that mirror the writers one for one, and that reject flavor and scope values carrying undefined bits.

The utility class defines a writer for each structured attribute. writeFlavorsAttribute takes a CIMBaseQualifier, turns its four flags into bits and writes them as an int attribute. writeScopeAttribute does the same for the seven scope flags of a CIMQualifierDeclaration. writeTypeAttribute, writeKeyTypeAttribute, writeParamValueTypeAttribute and writeReturnValueTypeAttribute each map a type object to a wire ID and write it as one character after ID_ATTR_Type. The read side only has the pieces: readIntAttribute, readChecked and the pure mappings translateFlavors, translateScope, translateType, translateKeyType, translateParamValueType and translateReturnValueType. The parser therefore reads a raw value into a field, such as attributes.type via readChecked or attributes.num1 and num3 as integers, and calls the matching translate method later. A caller has to know which primitive belongs to which attribute, and the format knowledge ends up split between this class and its user.

The string attribute already has the shape I want. readStringAttribute consumes everything after the ID character and returns the finished value. It pairs with writeStringAttribute in the same way readIntAttribute pairs with writeIntAttribute and readBooleanAttribute pairs with writeBooleanAttribute. The structured attributes are the only ones without a reading counterpart, so I am adding six readers that complete the pairs. readFlavorsAttribute and readScopeAttribute take the reader plus the target object, just as the writers take the source object. readTypeAttribute, readKeyTypeAttribute, readParamValueTypeAttribute and readReturnValueTypeAttribute each return the mapped type. All of them follow the convention stated in readStringAttribute: the caller has already consumed the ID character.

The second issue is validation. translateFlavors tests four bits with (flavors & BIT_...) != 0 and sets every flag explicitly. Any bit outside those four is ignored without a word, and translateScope does the same with its seven bits. Under the present lines, the value 0x00010009 from readIntAttribute (hi 0x0001, lo 0x0009) produces the same qualifier as 0x09: Overridable and Translatable on, ToSubclass and ToInstance off. A stray high bit, which can only come from damaged or misaligned data, gives a plausible-looking result. A scope of 0x80 is worse. None of the seven bits is set, so translateScope switches every scope off and the declaration loses all its scopes without any error.

The writers can never produce such values. writeFlavorsAttribute adds only the four BIT_FLAVOR constants, so its maximum is 0x0F. writeScopeAttribute's own comment says the seven scope bits add up to at most 0x7F. Anything beyond those bits is therefore evidence of corruption. readBooleanAttribute already takes that stance: it rejects every character other than '1' and '0' with "Invalid boolean ID" rather than treating it as false. I follow that precedent. With the new lines, 0x00010009 read through readFlavorsAttribute throws a CIMException with the text "Invalid flavor bits: 0x10009", and 0x80 read through readScopeAttribute throws "Invalid scope bits: 0x80". The legitimate 0x09 still sets Overridable and Translatable and clears the other two, exactly as translateFlavors does today.

The check could go directly into translateFlavors and translateScope. I am not doing that. Both are void methods without a throws clause, and the parser calls them with values it has already read, so widening their contract would change behaviour for a caller that does not ask for it. Keeping the strict check in the new readers means nothing that exists today throws where it did not before, and code opts in to the stricter path by switching to the reader helpers. The mappings stay pure, and each reader validates and then delegates to them, so there is still only one place that knows which bit means which flag.

To express "the defined bits" I am adding two private constants next to the bit definitions, MASK_FLAVORS and MASK_SCOPE. Each is built by OR-ing the existing BIT_ constants rather than writing 0x0F and 0x7F as literals. The bits are distinct, so OR and the addition used in the writers give the same result. If a flavor or scope bit is ever added, the mask follows as long as it is listed there, and it sits directly beside the constants so that is hard to miss. The test (value & ~MASK) != 0 catches every undefined bit, including the high half and the sign bit. That matters because readIntAttribute can return negative numbers, for example -1 from 0xFFFF and 0xFFFF, and -1 must be rejected rather than read as all flags set.

On failure the target object must not be half updated. The readers check the whole integer before calling translateFlavors or translateScope, so a rejected value leaves the qualifier or declaration exactly as it was. That is cleaner than a validate-while-setting approach, which could set the first flags and then throw.

The type readers are thinner, because the mappings already reject unknown IDs. translateType throws "Unknown type ID" for anything outside 1 to 14, and its comment says wire ID 0 is treated like any other unknown ID. translateKeyType accepts only 1, 2 and 15. readTypeAttribute and readKeyTypeAttribute therefore just read one character with readChecked and pass it through. An end of stream surfaces as "Unexpected end of binary data" from readChecked, so truncation is reported and never shows up as a bogus type.

The parameter and return value types need a short note. translateParamValueType and translateReturnValueType map TYPE_NULL to null. According to the comment in translateParamValueType, that case exists for a reader that supplies 0 when the attribute is absent. The writers emit no attribute at all for a null type, so if 0 is actually read after the ID character, the stream is not one those writers produced. I still delegate unchanged and return null for it. Rejecting 0 here while the translate methods accept it would give the two read paths different answers for the same byte, and the mapping itself already documents 0 as null. I state that behaviour in the javadoc so nobody is surprised.

Placement follows the file's pattern of keeping write, mapping and read for one attribute together. Each reader goes directly after its translate method: readFlavorsAttribute after translateFlavors, readScopeAttribute after translateScope, and each type reader after the matching translate method. Each sits under the same dashed separator and uses the same javadoc layout as its neighbours. The exception messages use the file's existing "0x{0}" with Integer.toHexString style, so the reported values look like those of readBooleanAttribute and translateType.

Nothing else changes. The wire format is untouched: the readers consume exactly what the writers produce, an int attribute of two characters for flavors and scope and one character for every type. HEADER, VERSION and the compatibility bounds stay as they are, because this adds no data and only reads existing data more carefully. No import is needed, since Reader, CIMBaseQualifier, CIMQualifierDeclaration, CIMType, CIMKeyType and CIMMessage are all imported already. The existing methods keep their signatures and results, so the parser's current calls to readChecked, readIntAttribute and the translate methods behave exactly as before.

A test should write through each writer into a StringWriter, skip the ID character, read back with the matching new reader and compare. It should cover all sixteen flavor combinations, a few scope combinations including 0 and 0x7F, every CIMType, all three key types and every parameter and return value type. The rejection cases also need pinning down. Feed the character pairs 0x0001 0x0009, 0x0000 0x0010, and 0xFFFF 0xFFFF to readFlavorsAttribute, and 0x0000 0x0080 to readScopeAttribute. Each must throw, and a pre-set qualifier's flags must be unchanged afterwards. Finally, a stream that ends after one character of an int attribute should report an unexpected end of data.

I am leaving it to a later step to move the parser onto the new readers. That probably lets it drop the intermediate num1, num3 and type fields for these attributes, but its buffering of attributes still has to be checked before doing so.

@@ -226,6 +226,14 @@
 
     /** The bit value for Scope Indication in an integer */
     private static final int BIT_SCOPE_Indication = 0x40;
+
+
+    /** All bits that a flavors attribute may contain */
+    private static final int MASK_FLAVORS = BIT_FLAVOR_Overridable | BIT_FLAVOR_ToSubclass | BIT_FLAVOR_ToInstance | BIT_FLAVOR_Translatable;
+
+    /** All bits that a scope attribute may contain */
+    private static final int MASK_SCOPE = BIT_SCOPE_Class | BIT_SCOPE_Association | BIT_SCOPE_Reference | BIT_SCOPE_Property
+            | BIT_SCOPE_Method | BIT_SCOPE_Parameter | BIT_SCOPE_Indication;
 
     // ------------------------------------------------------------------------
 
@@ -464,6 +472,27 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Reads the flavors attribute and sets the flavors on the given CIMBaseQualifier. This is the
+     * counterpart of writeFlavorsAttribute.
+     *
+     * @param reader The reader for the binary representation.
+     * @param baseQualifier The CIMBaseQualifier object to receive the flavors.
+     * @throws CIMException The value contains bits that do not stand for a flavor.
+     */
+    static void readFlavorsAttribute(final Reader reader, final CIMBaseQualifier baseQualifier) throws CIMException {
+        // The ID character has already been consumed by the caller. writeFlavorsAttribute never
+        // sets a bit outside MASK_FLAVORS, so any other bit means the data is damaged. The whole
+        // value is checked first, so the qualifier is left untouched when it is rejected.
+        final int flavors = readIntAttribute(reader);
+        if ((flavors & ~MASK_FLAVORS) != 0) {
+            throw new CIMException("Invalid flavor bits: 0x{0}", new Object[] {Integer.toHexString(flavors)});
+        }
+        translateFlavors(flavors, baseQualifier);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
      * Writes the scope attribute of the given CIMQualifierDeclaration.
      *
      * @param writer The writer for the binary representation.
@@ -536,6 +565,27 @@
         bool = (scope & BIT_SCOPE_Indication) != 0;
         qualifierDeclaration.setScopeIndication(bool);
 
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reads the scope attribute and sets the scope on the given CIMQualifierDeclaration. This is
+     * the counterpart of writeScopeAttribute.
+     *
+     * @param reader The reader for the binary representation.
+     * @param qualifierDeclaration The CIMQualifierDeclaration object to receive the scope.
+     * @throws CIMException The value contains bits that do not stand for a scope.
+     */
+    static void readScopeAttribute(final Reader reader, final CIMQualifierDeclaration qualifierDeclaration) throws CIMException {
+        // The ID character has already been consumed by the caller. writeScopeAttribute never
+        // sets a bit outside MASK_SCOPE, so any other bit means the data is damaged. The whole
+        // value is checked first, so the declaration is left untouched when it is rejected.
+        final int scope = readIntAttribute(reader);
+        if ((scope & ~MASK_SCOPE) != 0) {
+            throw new CIMException("Invalid scope bits: 0x{0}", new Object[] {Integer.toHexString(scope)});
+        }
+        translateScope(scope, qualifierDeclaration);
     }
 
     // ------------------------------------------------------------------------
@@ -630,6 +680,18 @@
         }
     }
 
+    /**
+     * Reads the value of a type attribute written by writeTypeAttribute(Writer, CIMType).
+     *
+     * @param reader The reader for the binary representation.
+     * @return The CIM type, never null.
+     */
+    static CIMType readTypeAttribute(final Reader reader) throws CIMException {
+        // The ID character has already been consumed by the caller. The type is a single
+        // character, and an unknown ID, 0 included, is rejected by translateType.
+        return translateType(readChecked(reader));
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -674,6 +736,18 @@
         default:
             throw new CIMException("Unknown type ID: 0x{0}", new Object[] {Integer.toHexString(typeID)});
         }
+    }
+
+    /**
+     * Reads the value of a type attribute written by writeKeyTypeAttribute.
+     *
+     * @param reader The reader for the binary representation.
+     * @return The CIM key type, never null.
+     */
+    static CIMKeyType readKeyTypeAttribute(final Reader reader) throws CIMException {
+        // The ID character has already been consumed by the caller. Only the three key type IDs
+        // are accepted by translateKeyType.
+        return translateKeyType(readChecked(reader));
     }
 
     // ------------------------------------------------------------------------
@@ -745,6 +819,18 @@
         default:
             throw new CIMException("Unknown param value type ID: 0x{0}", new Object[] {Integer.toHexString(typeID)});
         }
+    }
+
+    /**
+     * Reads the value of a type attribute written by writeParamValueTypeAttribute.
+     *
+     * @param reader The reader for the binary representation.
+     * @return The parameter value type. A 0 read here gives null, as in translateParamValueType,
+     *         although writeParamValueTypeAttribute never emits it.
+     */
+    static CIMMessage.CIMParamValueType readParamValueTypeAttribute(final Reader reader) throws CIMException {
+        // The ID character has already been consumed by the caller.
+        return translateParamValueType(readChecked(reader));
     }
 
     // ------------------------------------------------------------------------
@@ -828,6 +914,18 @@
         }
     }
 
+    /**
+     * Reads the value of a type attribute written by writeReturnValueTypeAttribute.
+     *
+     * @param reader The reader for the binary representation.
+     * @return The return value type. A 0 read here gives null, as in translateReturnValueType,
+     *         although writeReturnValueTypeAttribute never emits it.
+     */
+    static CIMMessage.CIMReturnValueType readReturnValueTypeAttribute(final Reader reader) throws CIMException {
+        // The ID character has already been consumed by the caller.
+        return translateReturnValueType(readChecked(reader));
+    }
+
     // ------------------------------------------------------------------------
 
     /**
